The window test reads Swing state from the JUnit thread. The component tree walk, every `getSize`/`getElementAt` on the tab models, and the rows gathered after typing a filter all run outside the event dispatch thread. Swing does not promise that this is safe.

A row count and the rows read after it can also come from different moments while the window is still updating. That makes the checks unreliable in principle.

All reads of the window's components and list contents should happen on the event thread. Each check should compare against one consistent copy of a tab's rows. The asserted values must not change.

Today `start` calls `DefinitionList.main` and then runs an empty `invokeAndWait`, which only serves to wait for the tasks queued so far. After that it calls `Frame.getFrames()` and walks the component tree with `find` on the JUnit thread. `find` calls `getModel()` on each `JList` it meets, also on that thread.

The rest of the test does the same. The two test methods call `getSize` and `getElementAt` directly on the captured models. `filter` posts `setText` to the event thread with `invokeAndWait`, which is correct. It then loops over the model back on the JUnit thread, calling `getSize` and `getElementAt` once per index.

The cause of the weakness is simple. Swing components and their models are confined to the event dispatch thread, and nothing in these reads hands them to it.

`invokeAndWait` gives a happens-before edge for what the posted task did. It says nothing about reads made afterwards on another thread while the event thread may still be busy. Work queued by the window after the test's task, such as a repaint or a model update, can run at the same time as the loop.

The loop also reads `getSize` once per iteration and each element separately. The rows it collects are therefore not guaranteed to describe one state of the model. The same applies to the index checks in `listsAndFiltersItems` and `listsAndFiltersNPCs`, which interleave several reads of a live model.

The fix I want keeps every Swing access on the event thread and makes each check work from a copy. First, the walk in `start` moves into the `invokeAndWait` lambda. That task is still queued behind whatever `main` posted, so it also does the waiting the empty task did, and the empty task can go. The static lists are filled on the event thread and read back after `invokeAndWait` returns, which the happens-before edge covers.

Second, a small helper takes a tab number and copies that tab's model into a plain `List<Object>` inside one `invokeAndWait` task. It reads `getSize` and every element in the same event-thread turn, so the copy is consistent.

`filter` keeps its own `invokeAndWait` for `setText` and then returns the helper's copy. The copy is taken in a second event-thread task, so anything the filter listener queued while `setText` ran comes before it in the queue.

I considered doing `setText` and the copy inside a single task. That would read the model before any follow-up the listener posts with `invokeLater`, which is weaker than the current ordering. Two tasks are the better choice.

The two tests then take a copy at the start instead of holding the live `ListModel`. They assert on `size()` and `get(i)` with exactly the same values as today:
- `9001` rows for Items, with `null` at index 3 and "300: Oak logs" at 300.
- `25001` rows for NPCs, with "5: Banker" at 5 and `null` at 6.

No check is dropped or loosened; only the thread and the source of the values change.

For an example, take `filter(0, "axe")`. Today `setText("axe")` runs on the event thread, and the JUnit thread then reads the size and element 0 separately, expecting one row, "9000: Mithril axe". With the change, `setText("axe")` runs in one task and the copy is taken in the next. The result is the list ["9000: Mithril axe"], read within a single event-thread turn.

Likewise `rows(1).get(0)` yields "0: Man (cb 2)". It is read on the event thread with the size it belongs to, where today `npcs.getElementAt(0)` is read from the JUnit thread.

Edge cases are few. The copy allows `null` elements, since `ArrayList` accepts them, so `assertNull(items.get(3))` still holds for ids without a sample entry.

The lambda captures `tab` and the local row list, both effectively final, so it compiles as it stands. `invokeAndWait` declares checked exceptions, and the helper declares `throws Exception` like `filter` does.

`ListModel` stays imported because the static `lists` field and the helper still use it.

The header comment and the comment in `filter` both describe where the reads happen, so both have to be reworded. Nothing outside the test depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
- * Starts the DefinitionList window once over the sample cache, walks its component tree to gather
- * the list models and filter fields of its two tabs into static lists, and then checks each tab's
- * rows, first by index and then after typing filter text. Both tests depend on start having run
- * first, and on the tree order that puts the Items tab ahead of the NPCs tab.
+ * Starts the DefinitionList window once over the sample cache, walks its component tree on the
+ * event thread to gather the list models and filter fields of its two tabs into static lists, and
+ * then checks each tab's rows, first by index and then after typing filter text. Rows are always
+ * copied out of a model in one event-thread task, so each check sees one state of the list. Both
+ * tests depend on start having run first, and on the tree order that puts the Items tab ahead of
+ * the NPCs tab.
  */
 package com;
 
@@ -35,13 +37,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		DefinitionList.main(new String[0]);
-		// main hands the window to the event thread; wait for it to be built
-		SwingUtilities.invokeAndWait(() -> {});
-		for(Frame frame : Frame.getFrames()) {
-			if(frame instanceof DefinitionList) {
-				find(frame);
+		// main hands the window to the event thread; this task runs after it is built, and the
+		// component tree is walked there too, since Swing components are read on the event thread
+		SwingUtilities.invokeAndWait(() -> {
+			for(Frame frame : Frame.getFrames()) {
+				if(frame instanceof DefinitionList) {
+					find(frame);
+				}
 			}
-		}
+		});
 		// The tests index these lists by tab number, so an extra list or field in the window would
 		// shift them.
 		assertEquals(2, lists.size());
@@ -64,27 +68,35 @@
 	}
 
 	private static List<Object> filter(int tab, String text) throws Exception {
-		// invokeAndWait returns only after setText has run on the event thread, and the model is
-		// read after that.
+		// invokeAndWait returns only after setText has run on the event thread, and the rows are
+		// copied in a later event-thread task, behind anything the filter queued meanwhile.
 		SwingUtilities.invokeAndWait(() -> filters.get(tab).setText(text));
+		return rows(tab);
+	}
+
+	// Copies a tab's rows, size and elements together, in one task on the event thread.
+	private static List<Object> rows(int tab) throws Exception {
 		List<Object> rows = new ArrayList<>();
-		for(int i = 0; i < lists.get(tab).getSize(); i++) {
-			rows.add(lists.get(tab).getElementAt(i));
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			ListModel<?> model = lists.get(tab);
+			for(int i = 0; i < model.getSize(); i++) {
+				rows.add(model.getElementAt(i));
+			}
+		});
 		return rows;
 	}
 
 	@Test
 	public void listsAndFiltersItems() throws Exception {
-		ListModel<?> items = lists.get(0);
+		List<Object> items = rows(0);
 		// 9001 rows are one per id from 0 through the highest sample item id, 9000, with null at
 		// ids that have no sample item, such as 3.
-		assertEquals(9001, items.getSize());
-		assertEquals("0: Bronze sword", items.getElementAt(0));
-		assertEquals("2: Lobster", items.getElementAt(2));
-		assertNull(items.getElementAt(3));
-		assertEquals("300: Oak logs", items.getElementAt(300));
-		assertEquals("9000: Mithril axe", items.getElementAt(9000));
+		assertEquals(9001, items.size());
+		assertEquals("0: Bronze sword", items.get(0));
+		assertEquals("2: Lobster", items.get(2));
+		assertNull(items.get(3));
+		assertEquals("300: Oak logs", items.get(300));
+		assertEquals("9000: Mithril axe", items.get(9000));
 		assertEquals(Arrays.asList("9000: Mithril axe"), filter(0, "axe"));
 		assertEquals(Arrays.asList("9000: Mithril axe"), filter(0, "AXE"));
 		assertEquals(Arrays.asList(), filter(0, "dragon"));
@@ -95,15 +107,15 @@
 
 	@Test
 	public void listsAndFiltersNPCs() throws Exception {
-		ListModel<?> npcs = lists.get(1);
-		assertEquals(25001, npcs.getSize());
+		List<Object> npcs = rows(1);
+		assertEquals(25001, npcs.size());
 		// The sample cache writes Banker with combat 0 and so without opcode 95, which leaves its
 		// label without a "(cb …)" part.
-		assertEquals("0: Man (cb 2)", npcs.getElementAt(0));
-		assertEquals("5: Banker", npcs.getElementAt(5));
-		assertNull(npcs.getElementAt(6));
-		assertEquals("17146: Ice warrior (cb 57)", npcs.getElementAt(17146));
-		assertEquals("25000: Ghost (cb 19)", npcs.getElementAt(25000));
+		assertEquals("0: Man (cb 2)", npcs.get(0));
+		assertEquals("5: Banker", npcs.get(5));
+		assertNull(npcs.get(6));
+		assertEquals("17146: Ice warrior (cb 57)", npcs.get(17146));
+		assertEquals("25000: Ghost (cb 19)", npcs.get(25000));
 		assertEquals(Arrays.asList("1: Guard (cb 21)"), filter(1, "guard"));
 		assertEquals(Arrays.asList("1: Guard (cb 21)"), filter(1, "GUARD"));
 		assertEquals(Arrays.asList(), filter(1, "dragon"));
